In the servicer name search, only the first place where the whole filter text appears in a name is coloured. Typing "lee anna" leaves "Anna Lee" with no highlight, a trailing space after "anna" removes the highlight from "Anna", and later matches in the same name are never marked. Treat the filter as separate words and colour every case-insensitive match of each word, in any order. The colour must land on the matching letters even when a name contains letters such as "ß". Null, empty or blank filters should show plain names. Existing callers must keep working unchanged.

The row's name is highlighted by one test in onBindItemView: the upper-cased name has to contain the upper-cased filter as a single unbroken piece. If it does, SpanUtils.setColor receives the index of the first match, filter.length() and the main_green colour. If it does not, the name goes into nameView as plain text. So the filter is a literal phrase, and at most one stretch of the name is ever coloured.

That is a poor fit for how people type names. The search screen passes the typed text straight through as charSequence.toString(), and the results holder passes a keyword, so whatever spacing and word order the user chose arrives here untouched. The highlight is meant to show why a row matches, and it disappears exactly when the user gives more information.

Take the name "Anna Lee" with the filter "lee anna". Under the present lines the test asks whether "ANNA LEE" contains "LEE ANNA", the answer is false, and the row is plain. With the filter split into "lee" and "anna", the letters at 0 to 3 and 5 to 7 are coloured. A trailing space shows the same problem: "anna " is not contained in "Anna", so the highlight drops out the moment the space is typed, while as a single word it still covers the whole name.

Repeated matches are lost as well. For "Hanna Tran" and the filter "an", indexOf returns 1 and only characters 1 and 2 are coloured, although the same two letters sit at 8 and 9. I want both marked, since nothing makes the first one more relevant than the second.

There is also a position error in the present approach. The index is found in the upper-cased name but applied to the original one, and the two can differ in length. "Groß Lee" upper-cases to "GROSS LEE", so "lee" is found at 6 while the L really stands at 5. With a length of 3 the range would end at 9 in a name of 8 characters. What SpanUtils does with that I would have to check, but the best case is a misplaced colour and a range beyond the text probably throws.

So the matching has to run on the original name. String.regionMatches with its ignore-case argument does this: it compares character by character at a given offset, so an offset that matches is an offset in the displayed text. It also needs no upper-cased copies. For "Groß Lee" it finds "lee" at 5, and the coloured range 5 to 8 fits the name exactly.

This has one consequence to accept knowingly. Upper-casing makes "strasse" count as contained in "Straße", and the present code then asks for 7 coloured characters in a 6-character name. A character-wise comparison does not see a match there, so that name is shown plain. Proper folding would need a map from folded positions back to original ones, which is a lot of machinery for a colour hint, and the present result for that case is wrong anyway.

For splitting, I consider trim() followed by split on a whitespace pattern, but an empty string then yields one empty word, and the default pattern misses the ideographic space that some input methods produce. A small loop over Character.isWhitespace handles both: it only adds a word when it has seen at least one other character. Null, empty and blank filters all give an empty list, and an empty list means no highlighting. No empty word can therefore reach the matching loop.

The splitting belongs in setFilter rather than in the bind, because the words depend only on the filter and not on the row. The method keeps its name, its String parameter and its timing: the new value still takes effect for rows bound afterwards. The field changes from the raw text to the word list, and it starts out as an empty list so that an adapter whose filter is never set shows plain names, as a null filter does now.

Calling SpanUtils.setColor once per match is the obvious reuse, but it takes the text and returns a CharSequence, and I cannot rely on it keeping spans from an earlier call. SpannableString and ForegroundColorSpan are the platform's own tools and accept as many spans as needed on one text. That leaves SpanUtils unused here, so its import goes too.

Words can overlap. The filter "an anna" matches "Anna" twice over the same letters, and "ana" matches "Banana" at 1 and again at 3. Instead of collecting ranges and merging them, I mark each matched character in a boolean array as long as the name and then set one span per unbroken run of marks. "Banana" ends up with a single span from 1 to 6, and "Anna" with one from 0 to 4, whatever the order of the words.

Partial matches need a decision. If the filter is "lee x" and the name is "Anna Lee", I colour "Lee" and ignore the word that is absent. Requiring every word would bring back the all-or-nothing behaviour that makes the highlight vanish while someone is still typing. When no word occurs at all, the text carries no spans and looks like the plain name. The adapter only colours; it does not decide which rows appear.

For a filter that already works, the visible result stays close to today's. "lee" on "Anna Lee" still colours 5 to 7. "anna lee" now gives two runs with the space between them uncoloured, which a foreground colour does not reveal. The cost per bind is the name length times the total length of the words at worst, which is trivial for names. The comments describing a first match and an upper-cased index become false, so they have to describe words and repeated matches instead.

A test should read the spans from the bound name view. I would pin "lee anna" on "Anna Lee" as ranges 0 to 4 and 5 to 8, "an" on "Hanna Tran" as 1 to 3 and 8 to 10, and "lee" on "Groß Lee" as 5 to 8. The overlap in "Banana" should give exactly one span, "anna " should behave like "anna", and null, an empty string and a few spaces should each give no span at all. One more case should change the filter and rebind the same row, to show that no colour from the earlier words remains.

@@ -1,15 +1,19 @@
 /*
  * Renders servicer profiles from a BaseList as fixed-height rows. Each row shows the name with the
- * current filter's case-insensitive first match coloured, a round avatar, a duration line and an
+ * case-insensitive matches of every filter word coloured, a round avatar, a duration line and an
  * optional country flag. Tapping a row opens the profile through a ProfileService resolved via
  * ARouter. onCreateItemView inflates each row and stores a ViewHolder as the view's tag, and
  * onBindItemView fills that holder for a position. The filter is set from outside through
- * setFilter and read on every bind, so a new value applies to rows bound after it changes.
+ * setFilter, which splits it into words. The words are read on every bind, so a new value applies
+ * to rows bound after it changes.
  */
 package com.obvalia.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,12 @@
 import com.obvalia.baselogic.country.model.CountryDataManager;
 import com.obvalia.baselogic.service.ProfileService;
 import com.obvalia.data.UMAnalyticsHelper;
-import com.obvalia.talk.baseservice.span.SpanUtils;
 import com.obvalia.talk.profile.profile.ServicerProfile;
 import com.obvalia.utils.AndroidPlatformUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ServicerSearchNameAdapter extends BaseListAdapter2<ServicerSearchNameAdapter.ViewHolder, ServicerProfile> {
 
@@ -87,12 +94,40 @@
     }
 
     /**
-     * Read on every bind. When it is null or empty, names are shown without highlighting.
-     */
-    private String filter;
-
+     * The words of the current filter, in the order given. Read on every bind. When the list is
+     * empty, names are shown without highlighting.
+     */
+    private List<String> filterWords = new ArrayList<>();
+
+    /**
+     * Sets the text whose words are highlighted in the names. Words are separated by whitespace
+     * and matched independently of each other. A null, empty or blank filter turns highlighting
+     * off.
+     */
     public void setFilter(String filter) {
-        this.filter = filter;
+        this.filterWords = splitWords(filter);
+    }
+
+    /**
+     * Splits the text at whitespace. The result never contains an empty word.
+     */
+    private static List<String> splitWords(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        int start = -1;
+        // The extra step past the last character closes a word that ends the text.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
     }
 
     private boolean showDivider;
@@ -106,15 +141,11 @@
 
         final ServicerProfile profile = getItem(position);
 
-        // Matching upper-cases both strings, and the span starts at the upper-cased match index
-        // and runs for filter.length() characters. For example, name "Anna Lee" with filter "lee"
-        // matches at index 5, so characters 5 to 7 are coloured main_green.
-        if (!TextUtils.isEmpty(filter) && profile.getName().toUpperCase().contains(filter.toUpperCase())) {
-            CharSequence charStyle = SpanUtils.setColor(
-                    profile.getName().toUpperCase().indexOf(filter.toUpperCase()),
-                    filter.length(), profile.getName(),
-                    context.getResources().getColor(R.color.main_green));
-            holder.nameView.setText(charStyle);
+        // Every match of every filter word is coloured main_green, in any order. For example, name
+        // "Anna Lee" with filter "lee anna" has characters 0 to 3 and 5 to 7 coloured.
+        if (!filterWords.isEmpty()) {
+            holder.nameView.setText(highlightWords(profile.getName(),
+                    context.getResources().getColor(R.color.main_green)));
         } else {
             holder.nameView.setText(profile.getName());
         }
@@ -171,4 +202,43 @@
             }
         }
     }
+
+    /**
+     * Returns the name with one colour span for each unbroken run of matched characters. A name
+     * without any match comes back without spans.
+     */
+    private CharSequence highlightWords(String name, int color) {
+        boolean[] matched = findMatches(name);
+        SpannableString text = new SpannableString(name);
+        int start = -1;
+        // The extra step past the last character closes a run that ends the name.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                text.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Marks each character of the name that belongs to a match of some filter word. The comparison
+     * runs on the name itself, not on an upper-cased copy whose length could differ, so the marks
+     * are always positions in the displayed text. Overlapping matches simply mark the same
+     * characters again.
+     */
+    private boolean[] findMatches(String name) {
+        boolean[] matched = new boolean[name.length()];
+        for (String word : filterWords) {
+            for (int i = 0; i + word.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
 }
